When a custom filter query fails, the caller learns almost nothing. A missing result always gives the same fixed sentence, whatever was asked for. If the service hands back no response at all, or a result containing an empty item, the request dies with a bare NullPointerException.

Each of these cases should come back as an ordinary failure response. Its message should say which of the three happened and name the function point and sub points requested, and for empty items also their positions. The existing "not found" sentence should stay as the start of its message. Successful queries, including empty results, must not change.

The query handler has one failure path today. If `response.getResult()` is null it sets `Response.Fail` and the message 未查询到自定义查询配置, and that sentence is the same for every request. A page that loads filters for several function points cannot tell from the message which lookup came back empty, and someone reading a captured response has to find the matching request first. The function point and the sub points are both in the handler's hands at that moment, so leaving them out is simply a gap.

Two further cases never reach that path. The handler dereferences `response` straight after the service call, so a null response throws a NullPointerException on the `getResult()` check. Inside the `forEach`, `item.getFilterList()` is called on every item without a check, so one null item throws from within the lambda and the rest of the result is lost with it. I do not know that the service ever does either; that would have to be checked in the service. But both are failures of the same query, and the handler already has a response shape for a failed query, so they belong there and not in an anonymous server error.

I want the three situations to read differently. A missing response means the service gave no answer, a null result is the existing "nothing found" case, and a null item means the answer is damaged. Folding them into the existing sentence would be shorter, but it would tell the caller that no configuration exists when in fact the data is broken. So each case gets its own leading text, and a small private helper appends the request details in the same form for all of them. The constants keep the three texts next to each other.

For an example, take function point `order` with sub points `list` and `detail`, and a service response whose result is null. The present lines give `Response.Fail` with 未查询到自定义查询配置 and nothing more. The new lines give the same code with 未查询到自定义查询配置(功能点:order,子功能点:[list, detail]). The old sentence stays at the front, so a person still recognises it and a prefix check still holds. Code that compares the whole text for equality would notice the longer message, which is why the task has to state that change openly.

For a second example, take the same request and a result of two items where the second one is null. Today the first item's list is added, the second item throws, and the caller gets no response from this method at all. With the new lines the walk finishes, position 2 is recorded, and the answer is a failure with 查询结果存在空项,位置:[2](功能点:order,子功能点:[list, detail]). Positions count from one, because the text is meant for people. I take the position from the size of `resultList` before the item is added, which only works if every item adds exactly one entry, so a null item adds a null placeholder as well.

I considered skipping null items and returning the remaining lists as a success. That would be worse than the exception. The result is a bare list of lists with no key on each entry, so the caller can probably match entries to sub points only by order, and dropping one would shift the later ones silently. Returning OK with the placeholder inside would hide the fault too. Failing the whole query keeps today's outcome, in which such a request does not succeed, and only makes it understandable. The partly filled list is therefore never put on the failure response.

An item that is present but whose `getFilterList()` returns null is a different matter. Today it puts a null entry into the list and the response is OK, and a caller may rely on that to mean a sub point without filters. I leave it exactly so. An empty, non-null result also still returns OK with an empty list. In the message, a function point or sub point list that is null or blank is shown as 未指定, so an incomplete request is visible too. I do not reject such a request before the service call, because the service may well accept it, and today it is free to.

I also leave exceptions thrown by the service alone. Catching them here would hide the stack trace, and a common handler probably deals with them already. The save handler returns the service's `Response` as it is, so any failure text there is the service's own and nothing needs rewording. The user information goes into the client request, but I keep it out of the message, since the caller already knows who is asking.

A test with a stubbed service should pin down the three failures with their full texts, including the position for a null item in the middle and for two null items. It should also cover a request without a function point showing 未指定, and check that no result is set on a failure. On the success side it should hold that two items keep their order, that a null filter list stays a null entry with `Response.OK`, and that an empty result is still a success.

@@ -3,7 +3,8 @@
  * handler copies the app-level fields into the client-model request of the same simple name and
  * attaches the current user from UserInfoHolder. It then calls CustomFiltersService. The query
  * handler flattens the service result into one filter list per result item, while the save handler
- * returns the service Response directly.
+ * returns the service Response directly. A query that yields nothing usable is answered with a
+ * failure whose message gives the cause and the function point and sub points asked for.
  */
 package com.calnelor.seller.config.app.controller;
 
@@ -33,6 +34,12 @@
 @APIV1FilterConfig
 public class CustomFiltersApiController implements CustomFiltersApi {
 
+    private static final String NO_RESPONSE = "查询服务未返回响应";
+
+    private static final String NO_RESULT = "未查询到自定义查询配置";
+
+    private static final String NULL_ITEMS = "查询结果存在空项,位置:";
+
     @Autowired
     private CustomFiltersService customFiltersService;
 
@@ -42,6 +49,9 @@
     @Autowired
     private UserInfoHolder<UserInfo> userInfoHolder;
 
+    /**
+     * 查询自定义条件,查询失败时在消息中说明原因以及所查询的功能点和子功能点
+     */
     @Override
     public QueryCustomFiltersResponse queryCustomFilters(@ApiParam(value = "查询自定义配置请求", required = true) @RequestBody QueryCustomFiltersRequest queryCustomFiltersRequest) {
         // The client-model request has the same simple name as the imported app model, which is
@@ -53,20 +63,34 @@
         req.setFunctionPoint(queryCustomFiltersRequest.getFunctionPoint());
         req.setSubPointList(queryCustomFiltersRequest.getSubPointList());
         com.calnelor.seller.config.client.model.QueryCustomFiltersResponse response = customFiltersService.queryCustomerFilters(req);
-        QueryCustomFiltersResponse res = new QueryCustomFiltersResponse();
-        List<List<CustomFilter>> resultList = Lists.newArrayList();
+        if(response == null){
+            return queryFailed(NO_RESPONSE, queryCustomFiltersRequest);
+        }
         // A null result becomes a failure with a message. A non-null but empty result still
         // returns OK with an empty list.
-        if(response.getResult() != null){
-            // Order is kept. For example, two result items give a two-element list whose first
-            // entry is the first item's filterList.
-            response.getResult().forEach(item -> resultList.add(item.getFilterList()));
-            res.setResult(resultList);
-            res.setCode(Response.OK);
-        }else{
-            res.setCode(Response.Fail);
-            res.setMessage("未查询到自定义查询配置");
+        if(response.getResult() == null){
+            return queryFailed(NO_RESULT, queryCustomFiltersRequest);
         }
+        List<List<CustomFilter>> resultList = Lists.newArrayList();
+        List<Integer> nullPositions = Lists.newArrayList();
+        // Order is kept. For example, two result items give a two-element list whose first
+        // entry is the first item's filterList.
+        response.getResult().forEach(item -> {
+            if(item == null){
+                // Every item adds one entry, so the size so far gives the item's position.
+                nullPositions.add(resultList.size() + 1);
+                resultList.add(null);
+            }else{
+                resultList.add(item.getFilterList());
+            }
+        });
+        // Leaving null items out would shift the later entries, so the whole query fails.
+        if(!nullPositions.isEmpty()){
+            return queryFailed(NULL_ITEMS + nullPositions, queryCustomFiltersRequest);
+        }
+        QueryCustomFiltersResponse res = new QueryCustomFiltersResponse();
+        res.setResult(resultList);
+        res.setCode(Response.OK);
         return res;
     }
 
@@ -84,4 +108,19 @@
         req.setGroups(saveCustomFiltersRequest.getGroups());
         return customFiltersService.saveCustomerFilters(req);
     }
+
+    /**
+     * 组装查询失败的响应
+     */
+    private static QueryCustomFiltersResponse queryFailed(String reason, QueryCustomFiltersRequest request) {
+        QueryCustomFiltersResponse res = new QueryCustomFiltersResponse();
+        res.setCode(Response.Fail);
+        res.setMessage(reason + "(功能点:" + describe(request.getFunctionPoint())
+                + ",子功能点:" + describe(request.getSubPointList()) + ")");
+        return res;
+    }
+
+    private static String describe(Object value) {
+        return value == null || value.toString().trim().isEmpty() ? "未指定" : value.toString();
+    }
 }
